In `AppAnalyticsEventName`, the `{flow}` and `{type}` tokens are typed by hand inside 31 separate event values. The eleven file-step events are also spelled out twice, once for the paid check-in and once for the free one. A typo in any copy still compiles. It would either send an event with an unfilled token or make the paid and free names drift apart. Please have each token and each file-step wording written in only one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants I care about here are templates rather than finished event names. `CHECKIN_FILE_CAMERA_CLICK` holds `checkin_{flow}_camera_click`, and `CANCEL_TYPE_PHONE_CLICK` holds `cancel_{type}_phone_click`. In Kotlin, braces without a dollar sign are ordinary characters, so these strings carry the token as plain text. The token only becomes useful when some other code searches for it and puts a real word in its place. That makes the exact spelling of the token a contract between this object and the code that fills it.

Today that contract is restated in every value that uses it. The `{flow}` token appears in 29 constants: the confirmation tooltip, the 22 file-step events, the paid check-in tooltip, the two file-send screens and the three totem tooltips. The `{type}` token appears in two more, the phone and WhatsApp cancel events. Nothing links these 31 copies together, so the compiler has no way to notice if one of them differs from the rest.

The failure would be quiet. If one literal read `{flwo}`, the file would still compile and a plain text replacement would find nothing to replace. The event would probably go out with the braces still in its name, and it would be counted under a name that no report expects. I know that `MySchedulesViewModel` calls `insertType(type)` on both `{type}` constants before tracking them. The `{flow}` constants presumably go through a similar helper.

The second kind of duplication is in the file-step events. There are eleven free constants followed by eleven paid ones, and each pair differs only by `checkinfree_` against `checkin_`. The comment above the free block says so, but only the care of whoever types the strings keeps it true. Renaming one step means changing two literals that sit about a dozen lines apart, and forgetting one leaves the two flows reporting the same action differently.

I therefore write each token once, as the private constants `FLOW_TOKEN` and `TYPE_TOKEN`, and build the 31 values from them. For the file steps I go one level further. Each step gets a private suffix constant such as `FILE_CAMERA_SUFFIX`, which already contains the flow token, and the public constants become `CHECKIN_PREFIX` or `CHECKIN_FREE_PREFIX` plus that suffix. The paid and free events then share their wording by construction.

The first constraint is that the public members must stay `const val`. A Kotlin constant may be initialised from other constants through `+` or a string template, as long as every part is itself a constant, so both forms I use are allowed. Code that refers to `CHECKIN_FILE_CAMERA_CLICK` still gets a finished string at compile time, and no work moves to run time. Declaration order does not matter for constants either, although I place the shared pieces at the top of the object so that a reader meets them first.

A function that takes a step and a free flag and returns the name would remove even more text. I reject it because a function call is not a constant expression. The public names would have to stop being constants or disappear, and every reference to them would be affected. An enum of steps has the same problem and adds a type that nobody has asked for. Plain private constants solve the duplication without changing what a caller can see.

I keep the new constants private on purpose. It would be tempting to expose the tokens so that the code that fills them can use the same definition, and that may be worth doing later. It would mean touching that other code, though, and publishing names here that nothing uses yet would only widen the object. For now the gain is that the 31 values cannot disagree with one another about the token.

I also limit how far the prefixes reach. The free tooltip events next to `CHECKIN_FLOW_TOOLTIP_CLOSE_CLICK`, such as `checkinfree_done_tooltip_close_click`, are fixed strings with no token, and only `checkinfree_unavailable_tooltip_click` has a fixed paid twin here, so they stay as literals. Splitting them would make them harder to read and would remove little repeated wording. For the same reason `show_`, `totem_` and `cancel_` stay written out in their templates, where only the token is shared.

Take `CHECKIN_FILE_IMAGE_NEW_CLOSE_CLICK_FREE` as an example. At present it is the literal `checkinfree_{flow}_send_new_close_click`. Under the new form, `FLOW_TOKEN` is `{flow}`, so `FILE_IMAGE_NEW_CLOSE_SUFFIX` is `{flow}_send_new_close_click`. Putting `checkinfree_` in front of it gives `checkinfree_{flow}_send_new_close_click`, character for character the same. The paid twin uses the same suffix after `checkin_` and gives `checkin_{flow}_send_new_close_click`, which is also its present value.

The `{type}` pair works the same way. `CANCEL_TYPE_WPP_CLICK` is `cancel_{type}_wpp_click` today, and `"cancel_${TYPE_TOKEN}_wpp_click"` yields that same text. If the token is then replaced with `some`, the result is `cancel_some_wpp_click` both before and after. The two calls to `insertType(type)` therefore receive exactly the strings they receive now, and I do not need to know how that helper is written to be sure of it.

The template syntax has one trap. An underscore may be part of an identifier, so `$FLOW_TOKEN_camera_click` would be read as a reference to a constant of that whole name and would not compile. The braces in `${FLOW_TOKEN}` are therefore required, and they belong to the template rather than to the value. The braces in the value come from the token itself. The comment on `CONFIRMATION_FLOW_TOOLTIP_CLOSE_CLICK` now says the braces are literal characters, which would mislead next to a template, so I reword it to say that `FLOW_TOKEN` supplies `{flow}` with its braces.

There is a cost, and I accept it knowingly. Someone who searches the source for the full text of a file-step event will no longer land on its declaration. A value such as `checkin_{flow}_camera_click` is never sent in that form, however, so a search that starts from a report already has to allow for the filled-in word. The part after the token, such as `_camera_click`, still appears in one of the shared suffixes, and the comment above the free block still quotes one complete pair.

A test for this should compare all 31 constants with strings written out in full, because building the expected text from the same pieces would only repeat the logic. It should cover the uneven names in particular, since `CHECKIN_FILE_IMAGE_NEW_CLICK` says `send_new` in its value and not `image_new`. A second check can use one of the constants as an annotation argument, which compiles only while it remains a true constant. Together these pin the two promises that matter, namely unchanged values and unchanged constancy.

@@ -14,6 +14,35 @@
  * order.
  */
 object AppAnalyticsEventName {
+    /**
+     * Tokens to be replaced before an event is sent. Every value that carries a token takes it
+     * from here, so its spelling, braces included, is the same in all of them.
+     */
+    private const val FLOW_TOKEN = "{flow}"
+    private const val TYPE_TOKEN = "{type}"
+
+    /**
+     * Prefixes of the paid and free check-in click events that carry FLOW_TOKEN.
+     */
+    private const val CHECKIN_PREFIX = "checkin_"
+    private const val CHECKIN_FREE_PREFIX = "checkinfree_"
+
+    /**
+     * What follows the prefix in each file-step event. The paid and free constants share these, so
+     * the wording of a step is written once.
+     */
+    private const val FILE_CAMERA_SUFFIX = "${FLOW_TOKEN}_camera_click"
+    private const val FILE_GALLERY_SUFFIX = "${FLOW_TOKEN}_gallery_click"
+    private const val FILE_DOCUMENT_SUFFIX = "${FLOW_TOKEN}_document_click"
+    private const val FILE_VISUALIZE_SUFFIX = "${FLOW_TOKEN}_visualize_click"
+    private const val FILE_IMAGE_SUFFIX = "${FLOW_TOKEN}_image_click"
+    private const val FILE_IMAGE_NEW_SUFFIX = "${FLOW_TOKEN}_send_new_click"
+    private const val FILE_IMAGE_NEW_CLOSE_SUFFIX = "${FLOW_TOKEN}_send_new_close_click"
+    private const val FILE_DELETE_SUFFIX = "${FLOW_TOKEN}_delete_click"
+    private const val FILE_DELETE_CLOSE_SUFFIX = "${FLOW_TOKEN}_delete_close_click"
+    private const val FILE_DELETE_CONFIRM_SUFFIX = "${FLOW_TOKEN}_delete_confirm_click"
+    private const val FILE_CONTINUE_SUFFIX = "${FLOW_TOKEN}_continue_click"
+
     const val VIEW_SCHEDULE_LIST = "view_schedule_list"
     const val VIEW_SCHEDULE_EMPTY_LIST = "view_schedule_empty_list"
 
@@ -107,11 +136,11 @@
     const val PRESENCECONFIRMATION_CONFIRM = "presenceconfirmation_confirm"
     const val PRESENCECONFIRMATION_CONFIRM_CLOSE = "presenceconfirmation_confirm_close"
     /**
-     * The braces are literal characters in the value. If {flow} were replaced with expired, the
-     * result would be confirmation_expired_tooltip_close_click, which still differs from
+     * FLOW_TOKEN puts {flow}, braces included, into the value. If it were replaced with expired,
+     * the result would be confirmation_expired_tooltip_close_click, which still differs from
      * CONFIRMATION_EXPIRED_TOOLTIP_CLICK two lines down by its _close part.
      */
-    const val CONFIRMATION_FLOW_TOOLTIP_CLOSE_CLICK = "confirmation_{flow}_tooltip_close_click"
+    const val CONFIRMATION_FLOW_TOOLTIP_CLOSE_CLICK = "confirmation_${FLOW_TOKEN}_tooltip_close_click"
     const val CONFIRMATION_UNAVAILABLE_TOOLTIP_CLICK = "confirmation_unavailable_tooltip_click"
     const val CONFIRMATION_EXPIRED_TOOLTIP_CLICK = "confirmation_expired_tooltip_click"
 
@@ -121,35 +150,35 @@
      * checkinfree_{flow}_delete_confirm_click and checkin_{flow}_delete_confirm_click, and both
      * keep the same {flow} token.
      */
-    const val CHECKIN_FILE_CAMERA_CLICK_FREE = "checkinfree_{flow}_camera_click"
-    const val CHECKIN_FILE_GALLERY_CLICK_FREE = "checkinfree_{flow}_gallery_click"
-    const val CHECKIN_FILE_DOCUMENT_CLICK_FREE = "checkinfree_{flow}_document_click"
-    const val CHECKIN_FILE_VISUALIZE_CLICK_FREE = "checkinfree_{flow}_visualize_click"
-    const val CHECKIN_FILE_IMAGE_CLICK_FREE = "checkinfree_{flow}_image_click"
-    const val CHECKIN_FILE_IMAGE_NEW_CLICK_FREE = "checkinfree_{flow}_send_new_click"
-    const val CHECKIN_FILE_IMAGE_NEW_CLOSE_CLICK_FREE = "checkinfree_{flow}_send_new_close_click"
-    const val CHECKIN_FILE_DELETE_CLICK_FREE = "checkinfree_{flow}_delete_click"
-    const val CHECKIN_FILE_DELETE_CLOSE_CLICK_FREE = "checkinfree_{flow}_delete_close_click"
-    const val CHECKIN_FILE_DELETE_CONFIRM_CLICK_FREE = "checkinfree_{flow}_delete_confirm_click"
-    const val CHECKIN_FILE_CONTINUE_CLICK_FREE = "checkinfree_{flow}_continue_click"
-
-    const val CHECKIN_FILE_CAMERA_CLICK = "checkin_{flow}_camera_click"
-    const val CHECKIN_FILE_GALLERY_CLICK = "checkin_{flow}_gallery_click"
-    const val CHECKIN_FILE_DOCUMENT_CLICK = "checkin_{flow}_document_click"
-    const val CHECKIN_FILE_VISUALIZE_CLICK = "checkin_{flow}_visualize_click"
-    const val CHECKIN_FILE_IMAGE_CLICK = "checkin_{flow}_image_click"
-    const val CHECKIN_FILE_IMAGE_NEW_CLICK = "checkin_{flow}_send_new_click"
-    const val CHECKIN_FILE_IMAGE_NEW_CLOSE_CLICK = "checkin_{flow}_send_new_close_click"
-    const val CHECKIN_FILE_DELETE_CLICK = "checkin_{flow}_delete_click"
-    const val CHECKIN_FILE_DELETE_CLOSE_CLICK = "checkin_{flow}_delete_close_click"
-    const val CHECKIN_FILE_DELETE_CONFIRM_CLICK = "checkin_{flow}_delete_confirm_click"
-    const val CHECKIN_FILE_CONTINUE_CLICK = "checkin_{flow}_continue_click"
+    const val CHECKIN_FILE_CAMERA_CLICK_FREE = CHECKIN_FREE_PREFIX + FILE_CAMERA_SUFFIX
+    const val CHECKIN_FILE_GALLERY_CLICK_FREE = CHECKIN_FREE_PREFIX + FILE_GALLERY_SUFFIX
+    const val CHECKIN_FILE_DOCUMENT_CLICK_FREE = CHECKIN_FREE_PREFIX + FILE_DOCUMENT_SUFFIX
+    const val CHECKIN_FILE_VISUALIZE_CLICK_FREE = CHECKIN_FREE_PREFIX + FILE_VISUALIZE_SUFFIX
+    const val CHECKIN_FILE_IMAGE_CLICK_FREE = CHECKIN_FREE_PREFIX + FILE_IMAGE_SUFFIX
+    const val CHECKIN_FILE_IMAGE_NEW_CLICK_FREE = CHECKIN_FREE_PREFIX + FILE_IMAGE_NEW_SUFFIX
+    const val CHECKIN_FILE_IMAGE_NEW_CLOSE_CLICK_FREE = CHECKIN_FREE_PREFIX + FILE_IMAGE_NEW_CLOSE_SUFFIX
+    const val CHECKIN_FILE_DELETE_CLICK_FREE = CHECKIN_FREE_PREFIX + FILE_DELETE_SUFFIX
+    const val CHECKIN_FILE_DELETE_CLOSE_CLICK_FREE = CHECKIN_FREE_PREFIX + FILE_DELETE_CLOSE_SUFFIX
+    const val CHECKIN_FILE_DELETE_CONFIRM_CLICK_FREE = CHECKIN_FREE_PREFIX + FILE_DELETE_CONFIRM_SUFFIX
+    const val CHECKIN_FILE_CONTINUE_CLICK_FREE = CHECKIN_FREE_PREFIX + FILE_CONTINUE_SUFFIX
+
+    const val CHECKIN_FILE_CAMERA_CLICK = CHECKIN_PREFIX + FILE_CAMERA_SUFFIX
+    const val CHECKIN_FILE_GALLERY_CLICK = CHECKIN_PREFIX + FILE_GALLERY_SUFFIX
+    const val CHECKIN_FILE_DOCUMENT_CLICK = CHECKIN_PREFIX + FILE_DOCUMENT_SUFFIX
+    const val CHECKIN_FILE_VISUALIZE_CLICK = CHECKIN_PREFIX + FILE_VISUALIZE_SUFFIX
+    const val CHECKIN_FILE_IMAGE_CLICK = CHECKIN_PREFIX + FILE_IMAGE_SUFFIX
+    const val CHECKIN_FILE_IMAGE_NEW_CLICK = CHECKIN_PREFIX + FILE_IMAGE_NEW_SUFFIX
+    const val CHECKIN_FILE_IMAGE_NEW_CLOSE_CLICK = CHECKIN_PREFIX + FILE_IMAGE_NEW_CLOSE_SUFFIX
+    const val CHECKIN_FILE_DELETE_CLICK = CHECKIN_PREFIX + FILE_DELETE_SUFFIX
+    const val CHECKIN_FILE_DELETE_CLOSE_CLICK = CHECKIN_PREFIX + FILE_DELETE_CLOSE_SUFFIX
+    const val CHECKIN_FILE_DELETE_CONFIRM_CLICK = CHECKIN_PREFIX + FILE_DELETE_CONFIRM_SUFFIX
+    const val CHECKIN_FILE_CONTINUE_CLICK = CHECKIN_PREFIX + FILE_CONTINUE_SUFFIX
 
     /**
      * Only the paid flow-tooltip close uses a token. The free tooltip events that follow spell out
      * each case (done, unavailable) as fixed strings.
      */
-    const val CHECKIN_FLOW_TOOLTIP_CLOSE_CLICK = "checkin_{flow}_tooltip_close_click"
+    const val CHECKIN_FLOW_TOOLTIP_CLOSE_CLICK = CHECKIN_PREFIX + "${FLOW_TOKEN}_tooltip_close_click"
     const val CHECKIN_FREE_DONE_TOOLTIP_CLOSE_CLICK = "checkinfree_done_tooltip_close_click"
     const val CHECKIN_FREE_UNAVAILABLE_TOOLTIP_OPEN_CLICK = "checkinfree_unavailable_tooltip_click"
     const val CHECKIN_FREE_UNAVAILABLE_TOOLTIP_CLOSE_CLICK = "checkinfree_unavailable_tooltip_close_click"
@@ -186,8 +215,8 @@
      * These combine the token with the show_ pattern. For a token replaced by x, the paid and free
      * strings come out as show_x_send_checkin and show_x_send_checkinfree.
      */
-    const val SHOW_FILE_SEND_CHECKIN = "show_{flow}_send_checkin"
-    const val SHOW_FILE_SEND_CHECKIN_FREE = "show_{flow}_send_checkinfree"
+    const val SHOW_FILE_SEND_CHECKIN = "show_${FLOW_TOKEN}_send_checkin"
+    const val SHOW_FILE_SEND_CHECKIN_FREE = "show_${FLOW_TOKEN}_send_checkinfree"
 
     const val SOCIAL_NAME_CHECK_BOX_CLICK = "socialname_checkbox_checkin_click"
 
@@ -207,13 +236,13 @@
     const val SHOW_TOTEM_FREE_PASSWORD = "show_password_totemfree"
     const val TOTEM_UNAVAILABLE_TOOLTIP_CLICK = "totem_unavailable_tooltip_click"
 
-    const val TOTEM_FLOW_TOOLTIP_CLOSE_CLICK = "totem_{flow}_tooltip_close_click"
-    const val TOTEM_FLOW_TOOLTIP_CALL_CLICK = "totem_{flow}_tooltip_call_click"
+    const val TOTEM_FLOW_TOOLTIP_CLOSE_CLICK = "totem_${FLOW_TOKEN}_tooltip_close_click"
+    const val TOTEM_FLOW_TOOLTIP_CALL_CLICK = "totem_${FLOW_TOKEN}_tooltip_call_click"
     /**
      * With unavailable in place of the token, this would give totem_unavailable_tooltip_click, the
      * same text as TOTEM_UNAVAILABLE_TOOLTIP_CLICK a few lines up.
      */
-    const val TOTEM_FLOW_TOOLTIP_OPEN_CLICK = "totem_{flow}_tooltip_click"
+    const val TOTEM_FLOW_TOOLTIP_OPEN_CLICK = "totem_${FLOW_TOKEN}_tooltip_click"
 
     const val CHECKINHOME_ONBOARDING_CLICK = "checkinhome_onboarding_click"
     const val CHECKIN_FREE_ONBOARDING_CLICK = "checkinfree_onboarding_click"
@@ -272,14 +301,14 @@
     const val SHOW_MORE_EXAM_SCHEDULE_CLICK = "show_more_exam_schedule_click"
 
     //Schedule/Reschedule bottomsheet
-    const val CANCEL_TYPE_PHONE_CLICK = "cancel_{type}_phone_click"
+    const val CANCEL_TYPE_PHONE_CLICK = "cancel_${TYPE_TOKEN}_phone_click"
     /**
      * The {type} token lets this pair overlap fixed names below. Replacing it with some gives
      * cancel_some_phone_click, equal to CANCEL_SOME_PHONE_CLICK, and reschedule gives
      * cancel_reschedule_phone_click, equal to CANCEL_RESCHEDULE_PHONE_CLICK. The wpp form with
      * reschedule gives cancel_reschedule_wpp_click, which is not CANCEL_RESCHEDULE_WPP.
      */
-    const val CANCEL_TYPE_WPP_CLICK = "cancel_{type}_wpp_click"
+    const val CANCEL_TYPE_WPP_CLICK = "cancel_${TYPE_TOKEN}_wpp_click"
     const val CANCEL_SCHEDULE_CLICK = "cancel_schedule_click"
     const val RESCHEDULE_CLICK = "reschedule_click"
 
